The plus and minus buttons do not treat the range consistently, and the watcher can be told a position the seekbar does not have. A tap at the maximum reports one past it. Holding minus dips under the minimum and keeps bouncing there. Letting go of a hold adds an extra single step, and a hold that is cancelled or slides off the button is never reported as finished. Disabling the control mid-hold leaves it running. Steps should stay in range, holds should end cleanly at the limits, on release, on disabling or on removal, and each finished touch should report the real position once.

The plus and minus buttons have two ways of moving the seekbar, and the two follow different rules. A tap computes a new progress, compares it with mMinProgressValue and sets it. A hold goes through RptUpdater, which calls increment or decrement, and those apply no minimum of their own. Alert prices are chosen with this control, so a position that differs between what is drawn and what is reported can end up as a wrong alert.

The plus tap shows the reporting problem most plainly. It hands newProgress to onStopTrackingTouch, although the seekbar may have gone elsewhere. With the default maximum of 1000, a tap at 1000 computes 1001, the SeekBar clamps itself to 1000, and the watcher hears 1001. From a position of 5 with the default minimum of 10, newProgress is 6, the seekbar goes to 10, and the watcher hears 6. The minus tap avoids this because it reassigns newProgress before reporting.

The hold has a different weakness at the bottom. Starting at 25 and holding minus, the runs give 15, then 5, which is already under the minimum. The next run asks for -5, which the SeekBar turns into 0, and as the comment on decrement says, only reaching 0 makes the listener raise the value to the minimum. So the position jumps to 10, the next run takes it to 0 and back to 10, and this goes on every 50 ms for as long as the finger stays down.

The release is wrong too. onLongClick returns false, so the platform does not regard the long press as handled and still delivers a click when the finger lifts on the button. If a hold on plus has brought the seekbar from 500 to 550, lifting the finger runs the tap handler and leaves it at 551. That stray click is also the only thing that sends onStopTrackingTouch after a hold. When the finger slides off the button first, or the touch is cancelled, no click comes and the watcher never learns that the hold is over.

The last problem is how the loop ends. Only the touch listener clears mAutoIncrement and mAutoDecrement, and the platform does not call a touch listener on a disabled view. If the switch is turned off with a second finger while plus is held, enabled(false) disables the button, the release never reaches the listener, and the flag stays true. RptUpdater then keeps reposting itself with nobody touching anything.

I want one place that decides where a step lands. A private stepBy takes a signed step, raises the target to mMinProgressValue where needed, leaves the upper clamp to SeekBar.setProgress, and says whether the position changed. Both taps, increment, decrement and the repeating runnable go through it. The two public methods keep their names and signatures; the difference is that decrement can no longer land between 0 and the minimum.

After a tap the watcher gets mSeekbar.getProgress() instead of a separately computed number. Correcting newProgress with another clamp in the plus handler would also cure the 1001, but it would leave two copies of the range rule to keep in step. Asking the seekbar afterwards cannot disagree with what is on screen, and getPriceEstimate is read at the same moment, as it is now.

For the hold I replace the two booleans with the button being held and a signed step. The flags allow a state that makes little sense: with both buttons held, both chains run and both of them increment. With a single held button and a single RptUpdater instance, a second hold takes the first one's place. Because the instance is reused, stopHold can take a pending run off the Handler with removeCallbacks, where today a pending run has to fire and find the flag cleared.

The two pairs of long-click and touch listeners differ only in the flag they set, so they become one setHoldListeners called with LONG_CLICK_STEP for plus and its negative for minus. The long click now returns true. That suppresses the trailing click, and the touch listener takes over the final report on ACTION_UP or ACTION_CANCEL, provided its button is still the one held. The touch listener itself must go on returning false, or the button would never detect clicks and long presses. One side effect is that the platform gives its usual haptic feedback for a handled long press.

Reaching a limit ends the repetition but not the hold. When stepBy reports no movement, RptUpdater does not repost, yet mHeldButton stays set so that lifting the finger still produces the final report. From 25 with minus held, the new sequence is 15, 10, and then a run that moves nothing and is the last. For plus from 985 it is 995, 1000, and then the same quiet end.

There is a small trap in the runnable. Moving the seekbar reaches the watcher synchronously, and the watcher is free to call enabled(false) from there. That would stop the hold while run is still executing, and an unconditional repost would start it again. So run also checks that mHeldButton is still set after the step before it posts itself once more.

In enabled(false) I stop the hold silently, without a final report. The alerts screen calls enabled from its checked-change listeners, and calling back into it from inside that call seems a poor surprise; the steps have already been passed on as progress. Detaching from the window stops the hold silently as well, since the screen behind the watcher is probably being torn down by then. A cancelled touch is different: the control is still in use and the value did move, so it is reported.

I leave a few things alone. The step sizes, the 50 ms delay and the immediate first run are the same, so a hold moves at the pace it has now. I am not changing what dragging the seekbar accepts between 1 and the minimum, because that is about the thumb and not the buttons. A long press that comes from a keyboard or an accessibility action has no touch end, so it will run until the limit; that is at least bounded, whereas today it is not.

Tests should drive the buttons with a recording watcher. At 1000 a plus tap should report 1000, and from 5 it should report 10. A hold on minus from 25 should show 15 and 10 and nothing lower. A hold on plus released at 550 should leave 550 and give exactly one onStopTrackingTouch, and a cancel should do the same. After enabled(false) or a detach in the middle of a hold, advancing the looper should move nothing. The case with both buttons held deserves one test too, checking that releasing the button that lost the hold neither ends nor reports the other's.

@@ -4,8 +4,8 @@
  * greys out the whole control. updateViews or updateViewsBasedOnPreset supplies the current price
  * and currency, and this must happen before any progress change is handled, because the price text
  * and getPriceEstimate depend on both. setListener wires up the seekbar, plus and minus taps that
- * step by one, and press-and-hold on those buttons. Holding sets a flag that drives the repeating
- * RptUpdater on a Handler until the finger lifts.
+ * step by one, and press-and-hold on those buttons. Holding runs the repeating RptUpdater on a
+ * Handler until the touch ends or the seekbar reaches a limit; the end of the touch is reported once.
  */
 package com.galravia.app.ui.main_features.alerts.layouts;
 
@@ -47,7 +47,7 @@
   private final String mTitle;
   /**
    * Defaults are 1000 and 10; the minimum is not set on the SeekBar but applied in code by the
-   * handlers in setListener.
+   * seekbar listener in setListener and by stepBy.
    */
   private final int mMaxProgressValue;
   private final int mMinProgressValue;
@@ -84,11 +84,18 @@
    */
   private Handler repeatUpdateHandler = new Handler();
   /**
-   * Set by a long press and cleared on release or cancel; RptUpdater keeps reposting only while
-   * one of the two flags is true.
-   */
-  private boolean mAutoIncrement = false;
-  private boolean mAutoDecrement = false;
+   * One instance for every hold, so that a pending run can be taken off the Handler.
+   */
+  private final RptUpdater mRptUpdater = new RptUpdater();
+  /**
+   * The button being held, or null. It stays set at a limit, where RptUpdater no longer reposts, so
+   * that the end of the touch is still reported.
+   */
+  private View mHeldButton;
+  /**
+   * Signed step of the current hold; only meaningful while mHeldButton is set.
+   */
+  private int mHoldStep;
 
   public SelectableSeekbarWithLabelAndValueLayout(final Context context) {
     // An inflater calls onFinishInflate only for views built from XML, so a view built in code
@@ -137,6 +144,12 @@
     mSeekbar.setProgress(STARTING_PROGRESS_VALUE);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHold();
+    super.onDetachedFromWindow();
+  }
+
   public void setListener(final OnValuesWatcher listener) {
     mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -161,8 +174,8 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // On the seekbar, only a released drag sends onStopTrackingTouch; the plus and minus taps
-        // below each send it once per tap.
+        // On the seekbar, only a finished drag sends onStopTrackingTouch; the plus and minus
+        // buttons below send it once per tap and once per finished hold.
         listener.onStopTrackingTouch(getPriceEstimate(), seekBar.getProgress());
       }
     });
@@ -171,15 +184,9 @@
     mPlusBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
-        int progress = mSeekbar.getProgress();
-        // SeekBar.setProgress itself clamps values above the maximum.
-        int newProgress = progress + SINGLE_CLICK_STEP;
-        if (newProgress < mMinProgressValue) {
-          mSeekbar.setProgress(mMinProgressValue);
-        } else {
-          mSeekbar.setProgress(newProgress);
-        }
-        listener.onStopTrackingTouch(getPriceEstimate(), newProgress);
+        stepBy(SINGLE_CLICK_STEP);
+        // The watcher gets the position the seekbar really has, also at the limits.
+        listener.onStopTrackingTouch(getPriceEstimate(), mSeekbar.getProgress());
       }
     });
 
@@ -187,65 +194,55 @@
     mMinusBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View v) {
-        int progress = mSeekbar.getProgress();
-        // A step below the minimum snaps to it, and the watcher gets the clamped value: at 10 with
-        // minimum 10, newProgress 9 becomes 10.
-        int newProgress = progress - SINGLE_CLICK_STEP;
-        if (newProgress < mMinProgressValue) {
-          newProgress = mMinProgressValue;
-          mSeekbar.setProgress(mMinProgressValue);
-        } else {
-          mSeekbar.setProgress(newProgress);
-        }
-        listener.onStopTrackingTouch(getPriceEstimate(), newProgress);
-
+        stepBy(-SINGLE_CLICK_STEP);
+        listener.onStopTrackingTouch(getPriceEstimate(), mSeekbar.getProgress());
       }
     });
 
     // BEGIN long click
-    mPlusBtn.setOnLongClickListener(new OnLongClickListener() {
+    setHoldListeners(mPlusBtn, LONG_CLICK_STEP, listener);
+    setHoldListeners(mMinusBtn, -LONG_CLICK_STEP, listener);
+    // END long click
+  }
+
+  /**
+   * Makes a long press on the button repeat the given signed step until the touch ends, and then
+   * reports the position reached to the watcher once.
+   */
+  private void setHoldListeners(final Button button, final int step, final OnValuesWatcher listener) {
+    button.setOnLongClickListener(new OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        // Starts the repeat loop right away on the Handler; returning false leaves the long press
-        // unconsumed.
-        mAutoIncrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
-        return false;
-      }
-    });
-    mPlusBtn.setOnTouchListener(new OnTouchListener() {
+        startHold(view, step);
+        // Consumed, so that the release does not also count as a tap and add a single step.
+        return true;
+      }
+    });
+    button.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Lifting or cancelling the touch clears the flag, which ends the RptUpdater chain on its
-        // next run. Returning false lets the button still handle the event for clicks and long
-        // presses.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-          mAutoIncrement = false;
+        // A button that lost its hold to the other one has nothing left to finish. Returning false
+        // lets the button still handle the event for clicks and long presses.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mHeldButton == v) {
+          stopHold();
+          listener.onStopTrackingTouch(getPriceEstimate(), mSeekbar.getProgress());
         }
         return false;
       }
     });
-
-
-    mMinusBtn.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        // Same loop as the plus button, driven by the decrement flag.
-        mAutoDecrement = true;
-        repeatUpdateHandler.post(new RptUpdater());
-        return false;
-      }
-    });
-    mMinusBtn.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-          mAutoDecrement = false;
-        }
-        return false;
-      }
-    });
-    // END long click
+  }
+
+  private void startHold(final View button, final int step) {
+    // A second hold replaces the first instead of running beside it.
+    stopHold();
+    mHeldButton = button;
+    mHoldStep = step;
+    repeatUpdateHandler.post(mRptUpdater);
+  }
+
+  private void stopHold() {
+    repeatUpdateHandler.removeCallbacks(mRptUpdater);
+    mHeldButton = null;
   }
 
   private void setEstimatedPrice(final int percentage) {
@@ -305,6 +302,10 @@
     // When the state changes, Switch.setChecked also fires any listener given to
     // setOnCheckedChangeListener.
     mSwitch.setChecked(checked);
+    if (!checked) {
+      // A disabled button's touch listener is not called, so the release could not end the hold.
+      stopHold();
+    }
     mSeekbar.setEnabled(checked);
     mPlusBtn.setEnabled(checked);
     mMinusBtn.setEnabled(checked);
@@ -321,19 +322,25 @@
   }
 
   /**
-   * Called repeatedly by RptUpdater. SeekBar clamps the result to its range, and if it reaches 0
-   * the listener from setListener raises it to the minimum.
+   * Moves one hold step down, stopping at the minimum.
    */
   public void decrement() {
+    stepBy(-LONG_CLICK_STEP);
+  }
+
+  public void increment() {
+    stepBy(LONG_CLICK_STEP);
+  }
+
+  /**
+   * Moves the seekbar by a signed step without ever landing under the minimum, and returns whether
+   * the position changed.
+   */
+  private boolean stepBy(final int step) {
     int progress = mSeekbar.getProgress();
-    int newValue = progress - LONG_CLICK_STEP;
-    mSeekbar.setProgress(newValue);
-  }
-
-  public void increment() {
-    int progress = mSeekbar.getProgress();
-    int newValue = progress + LONG_CLICK_STEP;
-    mSeekbar.setProgress(newValue);
+    // SeekBar.setProgress itself clamps values above the maximum.
+    mSeekbar.setProgress(Math.max(progress + step, mMinProgressValue));
+    return mSeekbar.getProgress() != progress;
   }
 
   public interface OnValuesWatcher {
@@ -347,21 +354,18 @@
   }
 
   /**
-   * Each run steps once and posts a fresh instance 50 ms later, so holding moves 10 units per run,
-   * about 200 per second. Increment wins if both flags are set, and the chain stops on the first
-   * run that finds both flags false.
+   * Each run steps once and posts itself again 50 ms later, so holding moves 10 units per run,
+   * about 200 per second. The chain stops when the hold ends or when a step no longer moves the
+   * seekbar.
    */
   private class RptUpdater implements Runnable {
 
     private static final int REP_DELAY = 50;
 
     public void run() {
-      if (mAutoIncrement) {
-        increment();
-        repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-      } else if (mAutoDecrement) {
-        decrement();
-        repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+      // The step reaches the watcher, which may disable the control and so end the hold.
+      if (stepBy(mHoldStep) && mHeldButton != null) {
+        repeatUpdateHandler.postDelayed(this, REP_DELAY);
       }
     }
 
